Every wait in the Robolectric test helper fails with the same message, "condition not met in 30 s". When a test that waits several times times out, the failure does not say whether it was the dashboard fetch, the metrics screen or the test's own wait that gave up. Timeouts should name what was awaited, and callers that pass only a condition should see the same message as today.

`waitFor` idles the main looper in 50 ms steps, checks the condition, and after 30000 ms throws `AssertionError("condition not met in 30 s")`. The helpers use it too. `details` waits until `getdiskwriteList()` holds four ranges and the metrics progress bar is gone. `waitForDashboard` waits until `isInitDataFetched()` and `isInitAlarmFetched()` are both true. The tests and the launcher also call `waitFor` directly, sometimes right after `signedIn()` or `details(...)` has waited internally. So one test can pass through two or three waits, and they all fail with the same text. The stack trace helps a little, but an anonymous `Callable` inside a helper does not point back to the step that stalled.

The helper should let a caller say what it is waiting for. I considered changing the message only inside the two helpers. But the loop and its timeout live in one place, and copying them would split the timeout logic. So I am adding an overload, `waitFor(String what, Callable<Boolean> condition)`. It holds the loop and builds its message as `what + " not met in 30 s"`. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with `what` set to "condition", which produces exactly today's text. The launcher, DashboardTest and DetailsTest call the single-argument form, so they compile and fail the same way as before. The 30000 ms limit, the 50 ms idle step and the 20 ms sleep stay as they are. Other exceptions thrown by the condition are still wrapped in a `RuntimeException`, and an `AssertionError` from inside the condition still passes through unchanged.

The two helpers then pass descriptions written as conditions, so they read naturally before "not met". `details` already has `instanceId` in scope and can name it. That matters because DetailsTest opens more than one instance. Suppose a details wait for "i-0e5a1b2c3d4e5f601" never sees four ranges. Today it fails with "condition not met in 30 s". Afterwards it fails with "four metric ranges of i-0e5a1b2c3d4e5f601 shown not met in 30 s". A dashboard that never finishes its alarms fetch now fails with "dashboard instances and alarms of all regions fetched not met in 30 s" instead of the generic text.

The description is a fixed string, so it cannot say which of the two dashboard flags was still false. Reporting that would need a second callable for the state, which is more than the problem calls for. The step name alone already narrows the failure to one fetch path. A null `what` would only produce "null not met in 30 s", so I am not guarding against it.

A test should pin two things. A condition that is never true, given to the single-argument form, must still fail with "condition not met in 30 s". The same condition, given to the named form, must fail with the given name followed by " not met in 30 s". Both cases take 30 s of wall time, so such a test is slow. It is better kept to one case, or run under the launcher.

@@ -46,12 +46,20 @@
      * its clock moves on too, so animations and delayed posts run.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a wait that runs out fails with "what not met in 30 s", so a
+     * test that waits several times shows which of its waits gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 30 s");
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -107,7 +115,7 @@
         final DetailsBaseActivity details = controller.get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(Metrics.class, service).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
+        waitFor("four metric ranges of " + instanceId + " shown", new Callable<Boolean>() {
             public Boolean call() {
                 return details.sendIntent().getdiskwriteList() != null && details.sendIntent().getdiskwriteList().size() == 4
                         && details.findViewById(R.id.progressBar_metrics).getVisibility() == View.GONE;
@@ -118,7 +126,7 @@
 
     /** Waits until the dashboard has the instances and alarms of all regions. */
     public static void waitForDashboard(final NavigationBaseActivity main) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("dashboard instances and alarms of all regions fetched", new Callable<Boolean>() {
             public Boolean call() {
                 return main.isInitDataFetched() && main.isInitAlarmFetched();
             }
